Contact update only ever looks up the first phone number of each contact. A contact whose first number is a landline, an old number or one the service does not know gets no suggestion, even if a later number would match. The update should try the contact's other numbers in order and stop at the first one that gives a match. Because every lookup is a request, it should try only a small fixed number of numbers per contact. The progress bar should still advance once per contact, not once per lookup.

The worker thread in matchContacts walks the loaded contacts. It skips contacts without phones, and it skips every contact once updating is false. For each remaining contact it adds the contact to selectedContacts. It then builds one SearchRequest from contact.getPhones().get(0).getNumber() and blocks on lock until a callback sets searchFinished. The search callbacks do the bookkeeping. onResultSelected increments completedCount, takes the first result item or null, and appends it to matchedContacts. onOfferSelected increments the counter and appends null. Both report progress. So exactly one search runs per contact, and its outcome is the final answer for that contact.

The only reason a contact with several numbers goes unmatched is that single request. Phone entries are kept as a list, and the code already reads the list by index. Nothing except the hard-coded index 0 stops it from trying the next entry. A contact whose first entry is an office switchboard or a retired number will never be offered new data, although its mobile number sits right behind it.

The main constraint is alignment. buildResultRows walks matchedContacts by index and reads selectedContacts at the same index. The result activity also reads selectedContacts, matchedContacts and resultRows as they are. So each contact that enters selectedContacts must still add exactly one entry to matchedContacts, however many searches it takes. Today the callbacks append that entry. With several searches per contact, a callback cannot know whether its search is the last one for its contact. So the append has to move out of the callbacks and into the worker loop, after it has decided which number matched.

That is why I pull the search-and-wait into its own private method. It takes a SearchRequest, resets searchFinished and a new lastSearchMatch field under lock, and starts the SearchTask. Then it waits in the same while loop and returns lastSearchMatch. The callbacks only store their result and notify. onResultSelected stores the first item or null. onOfferSelected stores null. Neither touches the lists or the counter any more. The method takes a SearchRequest rather than a number, so the worker builds the request exactly as it does today, with the value of getNumber() and the 2. I do not have to assume anything about the type that getNumber returns.

I considered keeping everything inline and wrapping the existing SearchTask block in an inner loop. That works, but the inner loop would nest an anonymous listener inside two loops inside a Runnable, and the contact loop would be hard to follow. A small blocking helper keeps the contact loop short. It also keeps the lost-notify protection in one place. The flag is set under the lock before the task starts, the callback sets it under the same lock, and the wait loop checks the flag and not the notify alone.

The worker loop then becomes simple. It adds the contact to selectedContacts and starts with a null match. It tries indices from 0 while the index is below the limit, no match has been found yet and updating is still true. Then it appends the match, which may be null, to matchedContacts. After that it increments completedCount and calls onProgress. Contacts without phones are still skipped by the unchanged if condition, so they enter neither list.

A limit is needed because each number costs a request and the worker runs them one after another. A contact with a dozen numbers would otherwise hold up the whole run and multiply traffic. I use a private constant of 3 and take the smaller of that and the phone count. Three covers the usual mobile, home and work entries. Nothing outside the class sees the constant.

Checking updating in the inner loop condition matters. Dismissing the progress dialog sets updating to false, and today that takes effect only between contacts. With several numbers per contact, a cancel should not have to wait for the rest of the current contact's numbers. When the inner loop stops early, the contact has already been added to selectedContacts, so the worker still appends its match, usually null, and alignment holds. onComplete then sees updating false and builds nothing, as before.

The meaning of the progress values stays the same. The bar's maximum is contacts.size(), and progress used to rise by one per search, which was also one per contact. Now the worker raises it once per contact after its last search, so a contact that needs three lookups still moves the bar by one. The comments on completedCount and on setMax in the click handler currently speak of finished searches, and they need new wording. As before, contacts without phones never advance the bar.

One thing moves with the counter. onProgress used to be called from the SearchTask callbacks, which probably arrive on the main thread. Now it is called from the worker thread. The anonymous ProgressCallback in the click handler calls finalProgressBar.setProgress directly. I change it to post that call to the bar, so the view is only touched on its own thread. The progress parameter becomes final so the Runnable can capture it. finalProgressBar is null only when the dialog handler is missing. In that case updating stays false, no contact is searched and onProgress is never called, so the null case cannot reach the post.

Take a contact A with numbers n1 and n2, where a search for n1 returns no items and a search for n2 returns item X. Today only n1 is searched: selectedContacts is [A], matchedContacts is [null], buildResultRows produces no rows, and the handler gets status 22 and shows the no-contacts snackbar. With the new loop, n1 gives null, so n2 is searched and gives X. matchedContacts is [X], and buildResultRows produces four rows with ids 0 to 3 and opens the result activity.

Now take a contact B with five numbers, none of which matches, followed by a contact C whose first number matches Y. Today B costs one search and C one search. With the new loop, B costs three searches, for its first three numbers only, and records null. C costs one search and stops at the match. The lists are [B, C] and [null, Y], and the rows get ids 0 to 3 because counter only advances on matches. The progress bar reads 1 after B's third search and 2 after C.

The interrupt case changes slightly. Today, if the wait were interrupted, the loop would go on without appending anything for that contact. A later callback would then append out of order. Now the helper returns null after an interrupt, and the worker appends one entry regardless. This is a small improvement in alignment and needs nothing more, since nothing in the class interrupts the thread. The class header and the comment above matchContacts both say that only the first number is searched, and they get new wording.

A test should feed a fake SearchTask outcome per number. It should check that a contact matching only on its second number yields one four-row group. A contact matching on none of five numbers should cause exactly three searches and one null entry. selectedContacts and matchedContacts should always have equal length. Dismissing mid-contact should stop further searches for that contact and still keep the lists the same length. Progress should reach the number of contacts with phones, not the number of searches.

@@ -1,8 +1,9 @@
 /*
  * Compares the device's contacts with search results and offers updated data for them. A button
  * tap checks contact permissions and loads contacts in an AsyncTask. A background thread then
- * searches the first phone number of each contact, one at a time, waiting on a lock for each
- * callback while a progress dialog shows. When all searches end, buildResultRows turns each
+ * searches the phone numbers of each contact in order, up to three per contact, until one
+ * gives a match. Searches run one at a time, each waiting on a lock for its callback, while a
+ * progress dialog shows. When all searches end, buildResultRows turns each
  * matched pair into four ContactRow entries and opens the result activity; with no matches a
  * snackbar appears instead. Data moves between these steps only through the static lists.
  */
@@ -67,10 +68,15 @@
 	private final Object lock = new Object();
 	// Set under lock by a search callback, so a notify sent before the wait is not lost.
 	private boolean searchFinished = false;
+	// Set under lock together with searchFinished; the match of the last search, or null.
+	private ContactItem lastSearchMatch = null;
+
+	// At most this many numbers of one contact are searched, each costing one request.
+	private static final int MAX_NUMBERS_PER_CONTACT = 3;
 
 	/**
-	 * Counts finished searches. It is written by the search callbacks and passed to onProgress as
-	 * the progress-bar value.
+	 * Counts contacts whose searches have finished. It is written by the worker thread after each
+	 * contact and passed to onProgress as the progress-bar value.
 	 */
 	private int completedCount = 0;
 
@@ -193,8 +199,8 @@
 						    dialog = getMainActivity().getDialogHandler().getContactUpdateDialog();
 						    progressBar = getMainActivity().getDialogHandler().getContactUpdateProgressBar();
 						    progressBar.setProgress(0);
-						    // The maximum is the number of loaded contacts, and each finished
-						    // search advances progress by one.
+						    // The maximum is the number of loaded contacts, and each contact whose
+						    // searches have finished advances progress by one.
 						    progressBar.setMax(contacts.size());
 						    updating = true;
 					    } else {
@@ -218,8 +224,14 @@
 						    }
 
 						    @Override
-						    public void onProgress(int progress) {
-							    finalProgressBar.setProgress(progress);
+						    public void onProgress(final int progress) {
+							    // Called on the worker thread, so the update is posted to the bar.
+							    finalProgressBar.post(new Runnable() {
+								    @Override
+								    public void run() {
+									    finalProgressBar.setProgress(progress);
+								    }
+							    });
 						    }
 					    });
 				    } else {
@@ -247,8 +259,9 @@
 		return true;
 	}
 
-  // Searches the first number of each contact, one request at a time.
-  // A failed search adds null, so matchedContacts stays aligned with selectedContacts.
+  // Searches up to MAX_NUMBERS_PER_CONTACT numbers of each contact in order, one request at a
+  // time, and stops at the first number that gives a match.
+  // A contact without a match adds null, so matchedContacts stays aligned with selectedContacts.
   private void matchContacts(final
                              ProgressCallback callback)
   {
@@ -266,58 +279,18 @@
           // without being added to either list, which keeps the lists aligned.
           if (updating && !contact.getPhones().isEmpty()) {
             selectedContacts.add(contact);
-	          // Only the first phone number is searched.
-	          SearchRequest actualSearchRequest = new SearchRequest(contact.getPhones().get(0).getNumber(),2);
-            // The flag is reset before the task starts. A callback that fires before the wait
-            // still sets it to true, and the wait loop sees that.
-            synchronized (lock) {
-              searchFinished = false;
+            // Numbers are tried in order until one gives a match, at most MAX_NUMBERS_PER_CONTACT
+            // of them, and no further ones once updating turns false. A contact without a match
+            // records null, so the index still pairs with selectedContacts.
+            ContactItem contactMatch = null;
+            int numbersToTry = Math.min(contact.getPhones().size(), MAX_NUMBERS_PER_CONTACT);
+            for (int p = 0; p < numbersToTry && contactMatch == null && updating; p++) {
+              contactMatch = searchAndWait(new SearchRequest(contact.getPhones().get(p).getNumber(),2));
             }
-            new SearchTask(getActivity(), new ActionListener() {
-              @Override
-              public void onResultSelected(ApiResponse apiResponse) {
-                completedCount++;
-                SearchResponse searchResponse = (SearchResponse) apiResponse;
-                // The first item of the search result counts as the match. An empty result records
-                // null, so the index still pairs with selectedContacts.
-                ContactItem dbContact = searchResponse.getSearchResult().getItems().isEmpty() ? null : searchResponse.getSearchResult().getItems().get(0);
-                matchedContacts.add(dbContact);
-                synchronized (lock) {
-                  searchFinished = true;
-                  lock.notify();
-                }
-                callback.onProgress(completedCount);
-              }
-
-              @Override
-              public void onOfferSelected(ResultCode resultCode) {
-                // A failed search still counts as finished for the progress bar.
-                completedCount++;
-                matchedContacts.add(null);
-                callback.onProgress(completedCount);
-                synchronized (lock) {
-                  searchFinished = true;
-                  lock.notify();
-                }
-              }
-
-              @Override
-              public void onDismiss() {
-
-              }
-            }, actualSearchRequest
-            );
-            try {
-              synchronized (lock) {
-                // The flag, not the notify alone, decides when the next contact may be searched.
-                // This also covers spurious wakeups.
-                while (!searchFinished) {
-                  lock.wait();
-                }
-              }
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+            matchedContacts.add(contactMatch);
+            // Progress advances once per contact, however many of its numbers were searched.
+            completedCount++;
+            callback.onProgress(completedCount);
 
           }
         }
@@ -330,6 +303,62 @@
 
     contactProcesor.start();
 
+  }
+
+  /**
+   * Runs one search and blocks the calling thread until its callback arrives. Returns the first
+   * item of the search result, or null when the result is empty, the search failed or the wait
+   * was interrupted. Must not be called on the main thread.
+   */
+  private ContactItem searchAndWait(SearchRequest searchRequest) {
+    // The flag is reset before the task starts. A callback that fires before the wait
+    // still sets it to true, and the wait loop sees that.
+    synchronized (lock) {
+      searchFinished = false;
+      lastSearchMatch = null;
+    }
+    new SearchTask(getActivity(), new ActionListener() {
+      @Override
+      public void onResultSelected(ApiResponse apiResponse) {
+        SearchResponse searchResponse = (SearchResponse) apiResponse;
+        // The first item of the search result counts as the match.
+        ContactItem dbContact = searchResponse.getSearchResult().getItems().isEmpty() ? null : searchResponse.getSearchResult().getItems().get(0);
+        synchronized (lock) {
+          lastSearchMatch = dbContact;
+          searchFinished = true;
+          lock.notify();
+        }
+      }
+
+      @Override
+      public void onOfferSelected(ResultCode resultCode) {
+        // A failed search counts as finished without a match.
+        synchronized (lock) {
+          lastSearchMatch = null;
+          searchFinished = true;
+          lock.notify();
+        }
+      }
+
+      @Override
+      public void onDismiss() {
+
+      }
+    }, searchRequest
+    );
+    try {
+      synchronized (lock) {
+        // The flag, not the notify alone, decides when the next search may start.
+        // This also covers spurious wakeups.
+        while (!searchFinished) {
+          lock.wait();
+        }
+        return lastSearchMatch;
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
 
